If the stored favourites limit is empty or not a number, loading the settings goes wrong in two ways. The limit keeps whatever value it had before, which is 0 on a fresh object. The synced flag and the notify flag are also never read, so one bad value wipes out the rest of the settings.

I'd like an option to give the settings a fallback limit when they are created. A limit that can't be read should use that fallback, and the other settings should still load. Callers should be able to tell when the fallback was used. The load should still report the bad value as a failure, and existing code that creates the settings without a fallback should keep working unchanged.

Today load reads two groups of properties while holding the byteBuffer lock. The first group is 1098 and 1104, and it goes through loadAttributes with its first argument set to true. When the count matches, the limit text is passed straight to Integer.parseInt. The synced text is then passed to Boolean.parseBoolean. A comment says it plainly: if parseInt throws on empty or non-numeric text, limit keeps its old value and the exception skips the notify group. The exception goes to the outer catch, which prints the stack trace and adds one to i. That means synced, which is assigned after the limit, is never set, and the whole second block for property 1097 is skipped.

So a single malformed limit costs the object two boolean settings that have nothing to do with it. It also leaves limit at an arbitrary earlier value. On a fresh object that value is the field default of 0, which for a limit probably means "no favourites at all" rather than "unknown".

I want a fallback limit chosen when the object is built, and I want load to apply it instead of throwing. I'll add a constructor that takes an int and stores it in a final defaultLimit field. It also sets limit to that value, so a settings object that has never loaded reports its fallback. The existing no-arg constructor delegates with 0. AppSettings builds its deviceSettings with the no-arg constructor, so it starts with limit 0 exactly as it does now. A getDefaultLimit getter sits next to getLimit. A second getter, isLimitDefaulted, returns a flag telling callers whether the last successfully fetched limit text was rejected. Without it, a caller cannot tell a stored 20 from a fallback 20.

The parsing moves into a small private method, applyLimit. It trims the text, calls Integer.parseInt and catches only NumberFormatException. On success it stores the number and clears the flag. On failure it stores defaultLimit and sets the flag. It returns whether the stored value was usable. Catching NumberFormatException there, and not relying on the outer catch, keeps the outer handler for what it guards today. That includes the UnsupportedEncodingException that the String constructor can declare, and anything unexpected out of Persistency.

One alternative would be to move the parse after the synced assignment, or to reorder the groups so notify is read first. That would save the booleans but still leave limit stale and still go through the stack-trace path for ordinary bad data. Another would be to catch Exception locally. That would also swallow encoding or buffer problems, which should keep counting as real failures.

In load, the limit text is built exactly as before, into a local. If applyLimit returns false, i is incremented and the code carries on with synced and the notify group. load therefore still returns false for a bad limit, so the failure counter in AppSettings sees the same result it sees today. The difference is that the object is now fully populated apart from the substituted limit. When loadAttributes returns the wrong count, nothing changes: the else branch still counts one failure, and limit, synced and the defaulted flag all keep their previous values. I leave that path alone on purpose, because there the text was never fetched and there is nothing to judge. The comment above the parse describes the old throwing behaviour, so it must be rewritten. The header comment at the top of the class should also mention the fallback.

Here is an example. Suppose the stored values are "abc" for 1098, "true" for 1104 and "true" for 1097, on an object built with new FavouriteSettings(20). Under the present lines, parseInt throws, limit stays at 0 (there is no such constructor, so this is the no-arg object), synced and notify stay false, i is 1 and load returns false after list.load runs. Under the new lines, limit becomes 20, isLimitDefaulted is true, synced and notify are both true, i is 1 and load still returns false. With "25" stored, both versions give limit 25 and return true, and the flag is false. One case does behave differently from before. If an object once loaded 25 and a later load finds "abc", the present code keeps 25. The new code switches to the default. That is the point of the option: a bad stored value shouldn't silently pin a stale one.

Trimming is a small widening of what is accepted. Text like " 25" used to throw and now parses as 25. I think that's right for a number stored as text. An empty string still fails after trimming, since parseInt rejects it with NumberFormatException, so empty text takes the fallback path. Negative numbers still parse as they do now. I'm not inventing a range rule the code has no basis for. Overflowing values such as "99999999999" also throw NumberFormatException and fall back.

A test should use a stubbed Persistency buffer to pin down four cases. A valid limit sets the value and clears the flag. Empty, non-numeric and overflowing text each give defaultLimit, set the flag, and still leave synced and notify read from their properties. load returns false whenever the fallback was used. A count mismatch leaves every field, including the flag, untouched. The no-arg constructor should also be checked to report 0 for both getLimit and getDefaultLimit before any load.

@@ -2,6 +2,8 @@
  * Settings for favourites: a limit and a synced flag read from properties 1098 and 1104, and a
  * notify flag from property 1097 that setNotify can write. load reads both groups under the
  * byteBuffer lock, using the same id-then-offset use of the shared buffers as the other loaders.
+ * An empty or non-numeric stored limit is replaced by the default limit given at construction
+ * (0 for the no-arg constructor); load still counts it as a failure but reads the other settings.
  * It then loads the owned FavouriteList, whose oid lookup runs even when the settings read failed.
  */
 package com.sysator.common.services.favourites3;
@@ -14,7 +16,9 @@
 
   private long oid = 0;
   public FavouriteList list;
+  private final int defaultLimit;
   private int limit;
+  private boolean limitDefaulted;
   private boolean notify;
   private boolean synced;
 
@@ -41,7 +45,23 @@
     return this.limit;
   }
 
+  public final int getDefaultLimit() {
+    return this.defaultLimit;
+  }
+
+  // True when the last fetched limit text was empty or not a number and getLimit returns the
+  // default limit instead.
+  public final boolean isLimitDefaulted() {
+    return this.limitDefaulted;
+  }
+
   public FavouriteSettings() {
+    this(0);
+  }
+
+  public FavouriteSettings(int defaultLimit) {
+    this.defaultLimit = defaultLimit;
+    this.limit = defaultLimit;
     this.list = new FavouriteList();
   }
 
@@ -63,9 +83,12 @@
           // leaves limit and synced unchanged and counts one failure.
           if (Persistency.loadAttributes(true, this.oid, stringAttributesCount, false) == stringAttributesCount) {
             n = 0;
-            // If parseInt throws on empty or non-numeric text, limit keeps its old value and the
-            // exception skips the notify group.
-            this.limit = Integer.parseInt(new String(buffer, legacyPropertyIds[n], legacyPropertyIds[n + 1] - legacyPropertyIds[n], "UTF-8"));
+            // Empty or non-numeric text sets limit to the default limit and counts one failure, but
+            // synced and the notify group are still read.
+            final String limitText = new String(buffer, legacyPropertyIds[n], legacyPropertyIds[n + 1] - legacyPropertyIds[n], "UTF-8");
+            if (!this.applyLimit(limitText)) {
+              i++;
+            }
             n++;
             this.synced = Boolean.parseBoolean(new String(buffer, legacyPropertyIds[n], legacyPropertyIds[n + 1] - legacyPropertyIds[n], "UTF-8"));
             n++;
@@ -98,4 +121,19 @@
     return i == 0;
   }
 
+  // Sets limit from the stored text, or to defaultLimit when the text is empty or not a number.
+  // Returns false when the default was used.
+  private boolean applyLimit(String text) {
+    final String trimmed = text.trim();
+    try {
+      this.limit = Integer.parseInt(trimmed);
+      this.limitDefaulted = false;
+      return true;
+    } catch (NumberFormatException e) {
+      this.limit = this.defaultLimit;
+      this.limitDefaulted = true;
+      return false;
+    }
+  }
+
 }
